When the coupon-ad screen asks for a detail again before the previous answer is back, both answers reach the presenter in whatever order the network delivers them. A slow reply for an earlier ad or coupon can overwrite the newer one, and a late failure can put a load error over a detail that loaded fine. Only the most recent detail load should report a result or an error; outcomes of earlier, replaced loads should be dropped silently. This must hold for ads, coupons and a mix of both. A load that nothing replaces should behave as it does today.

loadDetail sends one of two requests, depending on isAdv, and each branch hands its request a callback of its own. Those callbacks forward whatever arrives: onSuccess goes straight to presenter.showDetail and onError straight to presenter.showLoadError. Neither knows which call it belongs to, and nothing in the class remembers that a newer call has been made since. With a single load that is harmless. With two loads in flight, the presenter receives two outcomes, and the one that arrives last is probably what the user is left looking at.

Take loadDetail(12, true) followed by loadDetail(7, false) while the first request is still open. The first posts advertisePutId 12 to the ad detail URL, the second posts couponId 7 to the coupon info URL. If coupon 7 answers first and ad 12 afterwards, the present callbacks call showDetail with the coupon's bean and then showDetail with the ad's bean. The screen was asked for coupon 7 last, yet ad 12 is the last thing it is told to show. The two endpoints are separate, so I have no reason to expect replies in the order the requests went out.

The failure case is worse to look at. With the same two calls, suppose coupon 7 loads properly and the request for ad 12 then fails. The present code calls showDetail and afterwards showLoadError, so a good detail is followed by an error about something no longer wanted. The opposite order, an old error followed by a new success, at best announces a failure that does not matter any more.

What is missing is a way to tell a current reply from an outdated one. I give each loadDetail call a number, kept in a field called latestLoadId that is raised at the top of the method, before the branch on isAdv. The callback carries the number of its own call and compares it with the field when the reply arrives. If they are equal, the presenter is told exactly what it is told today; if not, the callback does nothing. For the example, the field goes from 0 to 1 to 2. The coupon's reply carries 2, matches and is shown. The ad's reply carries 1, does not match and is dropped, whether it succeeded or failed.

I considered comparing advId instead of a separate number, but an id alone does not identify a load. The same int can mean an advertisePutId or a couponId, so loadDetail(5, true) and loadDetail(5, false) would look alike unless the flag were compared as well. Even with both, two loads of the same item could not be told apart, and a late error from the first could still land on top of the second's success. Cancelling the older request is another route, but it would lean on what the network library returns from execute and on how it reports a cancelled call, neither of which this code uses now. Ignoring the outdated reply needs nothing beyond what the class already does.

The two callbacks are identical today, line for line. Putting the same check into both would mean four copies of one condition, and forgetting one of them later would bring the problem back for only one kind of load. So both branches keep building their own request, with its own URL and parameter name, and pass it to one private method that holds the single callback. That callback is still an anonymous SimpleCallBack of ShopAdvDetailBean, so the response type is declared in the same form as before and parsing should not be affected.

The counter is a plain int without synchronisation. The callbacks lead to screen updates through the presenter, so they probably run on the main thread, where loadDetail is probably called too; that is worth confirming. The presenter creates its model with itself as the argument, so each model's count concerns only the presenter that made it. Overflow is not a concern, since only equality is tested.

One visible consequence is that a replaced load now produces no presenter call at all. If the presenter or the screen counts outcomes, for instance to hide a loading indicator once per request, that still has to be checked. The newest load always reports, so an indicator that is simply switched off by any outcome is fine. The signature of loadDetail and the arguments given to showDetail and showLoadError stay the same. The comment at the head of the class promises that each outcome is reported, which stops being true, so it has to describe the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a lone load reports its success or its error, that an older success and an older error are both dropped after a newer call, and that this holds across the two values of isAdv. It should also cover an older reply arriving before the newer one, which must be dropped as well, and two calls with the same id, where only the second may report.

@@ -1,8 +1,9 @@
 /*
- * Makes the two network calls for the coupon-ad screen and reports each outcome through the
+ * Makes the two network calls for the coupon-ad screen and reports their outcomes through the
  * presenter given to the constructor. getCoupon posts a claim and ends in showMessage whether it
  * succeeds or fails. loadDetail fetches the detail from one of two endpoints and ends in
- * showDetail or showLoadError.
+ * showDetail or showLoadError, unless a later loadDetail call has replaced it; the outcome of a
+ * replaced load is dropped.
  */
 package com.elledor.shop.shop.coupon.adv;
 
@@ -18,6 +19,8 @@
 
 public class ShopCouponAdvModel implements ShopCouponAdvContract.ShopCouponAdvModel {
     private ShopCouponAdvPresenter presenter;
+    // Number of the most recent loadDetail call; a reply to any earlier call is out of date.
+    private int latestLoadId;
 
     public ShopCouponAdvModel(ShopCouponAdvPresenter presenter) {
         this.presenter = presenter;
@@ -50,38 +53,37 @@
 
     @Override
     public void loadDetail(int advId, boolean isAdv) {
+        int loadId = ++latestLoadId;
         // isAdv picks both the endpoint and the parameter name: the same advId goes out as
         // advertisePutId to the ad detail URL or as couponId to the coupon info URL.
         if (isAdv) {
             PostRequest request = EasyHttp.post(ShopUrl.advDetailUrl)
                     .params("advertisePutId", "" + advId);
-            request.execute(new SimpleCallBack<ShopAdvDetailBean>() {
-                @Override
-                public void onError(ApiException e) {
-                    presenter.showLoadError("");
-                }
-
-                @Override
-                public void onSuccess(ShopAdvDetailBean bean) {
-                    presenter.showDetail(bean);
-                }
-            });
+            executeDetail(request, loadId);
         } else {
             PostRequest request = EasyHttp.post(ShopUrl.couponInfoUrl)
                     .params("couponId", "" + advId);
-            // This branch handles results the same way as the ad branch, with the response parsed
-            // directly into ShopAdvDetailBean.
-            request.execute(new SimpleCallBack<ShopAdvDetailBean>() {
-                @Override
-                public void onError(ApiException e) {
+            executeDetail(request, loadId);
+        }
+    }
+
+    // Both endpoints' responses are parsed directly into ShopAdvDetailBean, so both kinds of load
+    // share this callback. loadId is compared when the reply arrives, not when the request is sent.
+    private void executeDetail(PostRequest request, final int loadId) {
+        request.execute(new SimpleCallBack<ShopAdvDetailBean>() {
+            @Override
+            public void onError(ApiException e) {
+                if (loadId == latestLoadId) {
                     presenter.showLoadError("");
                 }
+            }
 
-                @Override
-                public void onSuccess(ShopAdvDetailBean bean) {
+            @Override
+            public void onSuccess(ShopAdvDetailBean bean) {
+                if (loadId == latestLoadId) {
                     presenter.showDetail(bean);
                 }
-            });
-        }
+            }
+        });
     }
 }
